These operation tests repeat the same scaffolding. Almost every batch entry is built by wrapping a map in a constructor call with a trailing false, and the expected error entry is assembled by hand as a nested map. The recording channel Result sits inline as a long anonymous class inside one test. The real inputs and expectations are hard to pick out, and each new case means copying that boilerplate again. The tests should read as the entry, the action and the expected outcome, with every existing check kept. The absent-flags case the comments already describe should be pinned too.

The tests exercise two operation kinds. MethodCallOperation is built from a batch entry map plus a boolean that suppresses results. ChannelOperation is built from a MethodChannel.Result, an SqlCommand and an inTransaction flag. Almost every MethodCallOperation in the tests is built as new MethodCallOperation(entry(...), false). The false is noise in all of those cases, because the only test where the second argument matters is the one that passes true on purpose.

The first test assembles its expected error outcome in two steps. It builds a details map with "code", "message" and "data" keys, then wraps it with entry("error", details). That nesting is exactly the shape addErrorTo appends, and it is spelled out by hand. Any further error case would have to repeat both steps and keep the key names in sync.

The channel test defines an anonymous MethodChannel.Result of about fifteen lines, plus a final list it closes over. The test's actual subject is short: build the command, check the getters, send a success and an error, compare the replies. That subject sits below the recorder's boilerplate, and the recorder cannot be reused by another channel test without copying it.

I want three small helpers next to entry(). The first, batchOperation, takes alternating keys and values and returns new MethodCallOperation(entry(keysAndValues), false). Reusing entry keeps the pairing rules the doc comment already states: an odd count fails at i + 1, a non-String key fails the cast, and the last value wins for a repeated key. I name it for the batch entry case, and I leave the no-result constructor call explicit. Keeping the true visible where it is the point of the test is clearer than hiding it behind a second overload.

The second helper, errorEntry, takes code, message and data. It returns entry("error", entry("code", code, "message", message, "data", data)). That is the one-key map the first test's comment describes, an error entry whose details map holds the third error argument under "data".

The third is a private static nested RecordingResult that implements MethodChannel.Result. It keeps a list of replies. success adds the value, error adds errorCode + ": " + errorMessage and ignores the details, and notImplemented does nothing, all as the anonymous class does today. Making it a named class with a visible replies field means the test asserts on result.replies instead of a captured local.

I considered a helper that also runs success and addResultTo and returns the list. The first test interleaves success, addResultTo, error and addErrorTo on one operation, though, and that ordering is what it pins down. Folding it into a helper would hide the sequence under test, so the calls stay in the tests.

With the helpers in place, the first test builds its operation with batchOperation. Its final assertion compares results against Arrays.asList(entry("result", 7), errorEntry("sqlite_error", "no such table", "SELECT ?")). Take that error call as an example. Today's lines build {code=sqlite_error, message=no such table, data=SELECT ?} and wrap it as {error={...}}. The new call builds the very same HashMap nesting, so the equality check against the list is unchanged. Both elements are Map<String, Object>, so the inferred list type still compares cleanly with the ArrayList of results.

The flags test builds its mixed-type operation with batchOperation("inTransaction", "true", "continueOnError", 1). The existing assertions still expect null from getInTransaction and false from isContinueOnError. The explicit-false case becomes batchOperation("inTransaction", false).getInTransaction(), still expected to equal Boolean.FALSE. The comments stay as they are because they remain true.

The flags test's comment already says an inTransaction that is absent reads as null, and the file header says a flag counts only when the map holds a Boolean. Only the absent case has no check today. With batchOperation the absent case costs one call, batchOperation() with no arguments, which builds an empty HashMap. I assert null from getInTransaction and false from isContinueOnError on it. That sharpens the test toward the three-state behaviour the comment claims, and the refactor makes it cheap. No existing check is loosened, and every assertion that was there is still there with the same expected values.

In the channel test the recorder becomes new RecordingResult(), which is passed to ChannelOperation like any MethodChannel.Result. After operation.success(3) and operation.error("sqlite_error", "locked", null), result.replies holds 3 and then "sqlite_error: locked", the same as the closed-over list did. The comment above that assertion says the error string is formatted by "this test's Result". Once the recorder is a shared nested class that phrasing is wrong, so I reword it to name RecordingResult, which still ignores the details.

Some things stay as they are. The noResult test keeps its explicit new MethodCallOperation(entry("noResult", false), true), since the clash between the map's false and the constructor's true is what it demonstrates. The imports need no change: MethodChannel, ArrayList, List and Map are all still used, by the nested class and the helpers. The production classes are not touched, so nothing a caller relies on moves.

The edge cases are the ones the helpers inherit from entry. A null value, as errorEntry would pass for null data, is simply stored, which HashMap accepts. An empty argument list yields an empty map. Passing an odd number of arguments to batchOperation fails exactly as entry already does. The tests now pin the interleaved result and error entries and the no-result suppression. They pin the Boolean-only flag reading, including the newly checked absent flags and the explicit-false state, and the channel reply order, with the same values as before.

@@ -39,10 +39,48 @@
         return arguments;
     }
 
+    /**
+     * Builds a batch entry operation from alternating keys and values, as entry does, with the
+     * no-result argument false so that its add methods write to the list.
+     */
+    private static MethodCallOperation batchOperation(Object... keysAndValues) {
+        return new MethodCallOperation(entry(keysAndValues), false);
+    }
+
+    /**
+     * Builds the one-key map that addErrorTo appends for an error recorded with these arguments:
+     * "error" mapped to a details map holding code, message and, under "data", the third argument.
+     */
+    private static Map<String, Object> errorEntry(String code, String message, Object data) {
+        return entry("error", entry("code", code, "message", message, "data", data));
+    }
+
+    /**
+     * A MethodChannel.Result that keeps every reply in call order: a success adds its value and an
+     * error adds "code: message", ignoring the details. notImplemented adds nothing.
+     */
+    private static final class RecordingResult implements MethodChannel.Result {
+        final List<Object> replies = new ArrayList<>();
+
+        @Override
+        public void success(Object value) {
+            replies.add(value);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            replies.add(errorCode + ": " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+        }
+    }
+
     @Test
     public void aBatchEntryCarriesItsCommandAndAddsItsOutcome() {
-        MethodCallOperation operation = new MethodCallOperation(entry("method", "query", "sql", "SELECT ?",
-                "arguments", Arrays.<Object>asList(1), "inTransaction", true, "continueOnError", true), false);
+        MethodCallOperation operation = batchOperation("method", "query", "sql", "SELECT ?",
+                "arguments", Arrays.<Object>asList(1), "inTransaction", true, "continueOnError", true);
         assertEquals("query", operation.getMethod());
         assertEquals("SELECT ?", operation.getCommand().getSql());
         assertEquals(Arrays.<Object>asList(1), operation.getCommand().getArguments());
@@ -57,8 +95,8 @@
         operation.addResultTo(results);
         operation.error("sqlite_error", "no such table", "SELECT ?");
         operation.addErrorTo(results);
-        Map<String, Object> details = entry("code", "sqlite_error", "message", "no such table", "data", "SELECT ?");
-        assertEquals(Arrays.asList(entry("result", 7), entry("error", details)), results);
+        assertEquals(Arrays.asList(entry("result", 7), errorEntry("sqlite_error", "no such table", "SELECT ?")),
+                results);
     }
 
     @Test
@@ -77,33 +115,21 @@
     public void flagsAreTrueOnlyWhenGivenAsBooleanTrue() {
         // The string "true" and the Integer 1 do not count as set. An inTransaction that is absent
         // or not a Boolean reads as null, not false.
-        MethodCallOperation operation = new MethodCallOperation(
-                entry("inTransaction", "true", "continueOnError", 1), false);
+        MethodCallOperation operation = batchOperation("inTransaction", "true", "continueOnError", 1);
         assertNull(operation.getInTransaction());
         assertFalse(operation.isContinueOnError());
+        // With neither key in the map, inTransaction is likewise null and continueOnError false.
+        MethodCallOperation absent = batchOperation();
+        assertNull(absent.getInTransaction());
+        assertFalse(absent.isContinueOnError());
         // Only an explicit false gives Boolean.FALSE, so getInTransaction has three states: true,
         // false and null.
-        assertEquals(Boolean.FALSE, new MethodCallOperation(entry("inTransaction", false), false).getInTransaction());
+        assertEquals(Boolean.FALSE, batchOperation("inTransaction", false).getInTransaction());
     }
 
     @Test
     public void aChannelOperationRepliesToTheChannelAndLooksUpNoArguments() {
-        final List<Object> replies = new ArrayList<>();
-        MethodChannel.Result result = new MethodChannel.Result() {
-            @Override
-            public void success(Object value) {
-                replies.add(value);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                replies.add(errorCode + ": " + errorMessage);
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        };
+        RecordingResult result = new RecordingResult();
         // Null arguments are accepted when the command is built.
         SqlCommand command = new SqlCommand("DELETE FROM strip", null);
         ChannelOperation operation = new ChannelOperation(result, command, true);
@@ -116,8 +142,8 @@
 
         operation.success(3);
         operation.error("sqlite_error", "locked", null);
-        // Replies arrive in call order. The error string is formatted by this test's Result, which
+        // Replies arrive in call order. The error string is formatted by RecordingResult, which
         // ignores the details.
-        assertEquals(Arrays.<Object>asList(3, "sqlite_error: locked"), replies);
+        assertEquals(Arrays.<Object>asList(3, "sqlite_error: locked"), result.replies);
     }
 }
